The success handler for the second registration step does everything inline inside one nested null check. It logs the analytics event, reads the user details, stamps the registration date, registers the user id with the push service, and converts and posts the JSON payload, all before it tells the view. That makes the one decision that matters, whether the view gets its callback, hard to see. Each concern is also hard to change on its own. The handler should read as a short sequence of named steps, with exactly the same events, payload, ordering and error handling as today.

Today `onNext` wraps its whole body in `if (response != null) { ... }`. Inside that block it builds a `Bundle` with the device maker and logs "Register_Step_1". It reads the user id from the response and `getUsr()` from the presenter's personal details. It formats the current time with the "yyyy-MM-dd HH:mm" pattern and calls `xtremePush.setUserId`. It builds an `XtremePushRegaParamsJS`, serialises it with gson, parses it back into a `JSONObject`, and posts it, logging a debug error if parsing throws. Only after all of that does it call `onRegaSecondStepSuccess` on the view. The result is about twenty lines at two levels of nesting, where analytics, push registration and the view callback sit side by side. Nothing in the code separates them. The null rule is expressed by the closing brace far below, so a reader has to count braces to see that the view call is also skipped for null.

My plan is to turn the null check into a guard clause that returns early. The explanatory comment stays directly above it. The handler body then reduces to three calls: log the registration step, register the push user with the response's user id, and notify the view. The analytics code moves into a private `logRegistrationStep`. Everything that feeds the push service moves into a private `registerPushUser(String userId)`: the `usr` lookup, the date, `setUserId`, the params object and the try/catch around the post. The comment about minute precision and the default zone moves with the date line, so it stays next to the code it describes.

I considered splitting further, for example pulling the date formatting or the gson-to-JSONObject round trip into their own helpers. Each is used exactly once, though, and a separate method for a single expression would scatter the push logic rather than clarify it. I also considered hoisting the event name and date pattern into constants. They are single-use literals, and keeping them in place keeps the change focused on structure. Keeping the push work in one method also keeps the try/catch tight around the only call that can throw `JSONException`.

Ordering must not change. In the present code the `usr` lookup and the date are computed before `setUserId`, and `setUserId` runs before `postJson`. Inside `registerPushUser` I keep that exact sequence: read `usr`, compute `registrationDate`, call `setUserId`, build `js`, then post. The analytics event still fires before any push call, because `logRegistrationStep()` is called first. `response.getUserId()` is evaluated as the argument just before entering the push method, and nothing between the analytics call and that point depends on it. The view call stays last, so a `RuntimeException` from analytics or push still prevents the callback, as it does now. The `JSONException` is still caught and logged with the same message, and the view is still notified afterwards.

For a non-null response with user id "42", behaviour is the same before and after. The event "Register_Step_1" is logged with Device_Name set to the manufacturer. `setUserId("42")` is called. A payload with "42", the `usr` value twice, the username, a timestamp such as "2024-05-01 13:07", and `pushTag` is posted. Then `onRegaSecondStepSuccess(personalDetails)` runs. For a null response, the present code skips the whole block. The new code returns at the guard, so again there is no event, no push update and no view callback.

Nothing outside the method bodies changes. The constructor signature and the public `presenter` and `pushTag` fields stay as they are. The activity that constructs the subscriber with `new PostRegistrationSubscriber(presenter, firstName)` compiles and behaves exactly as before. The new methods are private, so they add no surface for other code. `onError` and `onCompleted` are untouched, and the file header comment still describes the behaviour accurately.

A test should pin down three things. A null response triggers no analytics, push or view interaction. A non-null response produces calls in this order: analytics, then `setUserId` with the response's id, then `postJson`, then the view callback. A `JSONException` from the payload path still ends with the view being notified.

@@ -34,26 +34,33 @@
     @Override
     public void onNext(BasicResponse response) {
         // A null response is ignored: no event, no push update and no view callback.
-        if (response != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("Device_Name", Build.MANUFACTURER);
-            this.presenter.analytics.logEventWithParams("Register_Step_1", bundle);
-            String userId = response.getUserId();
-            String usr = this.presenter.personalDetails.getUsr();
-            // Current time at minute precision with no seconds, formatted with Joda-Time in the
-            // default zone.
-            String registrationDate = new org.joda.time.DateTime().toString("yyyy-MM-dd HH:mm");
-            this.presenter.xtremePush.setUserId(userId);
-            XtremePushRegaParamsJS js = new XtremePushRegaParamsJS(userId, usr, usr,
-                    this.presenter.registrationParams.getUsername(), registrationDate, this.pushTag);
-            try {
-                this.presenter.xtremePush.postJson(this.presenter.context,
-                        new JSONObject(this.presenter.gson.toJson(js)), null);
-            } catch (JSONException e) {
-                helpers.theme.DebugLog.logError("unparseable json Object xtremepush");
-            }
-            this.presenter.view
-                    .onRegaSecondStepSuccess(this.presenter.personalDetails);
+        if (response == null) {
+            return;
+        }
+        logRegistrationStep();
+        registerPushUser(response.getUserId());
+        this.presenter.view.onRegaSecondStepSuccess(this.presenter.personalDetails);
+    }
+
+    private void logRegistrationStep() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Device_Name", Build.MANUFACTURER);
+        this.presenter.analytics.logEventWithParams("Register_Step_1", bundle);
+    }
+
+    private void registerPushUser(String userId) {
+        String usr = this.presenter.personalDetails.getUsr();
+        // Current time at minute precision with no seconds, formatted with Joda-Time in the
+        // default zone.
+        String registrationDate = new org.joda.time.DateTime().toString("yyyy-MM-dd HH:mm");
+        this.presenter.xtremePush.setUserId(userId);
+        XtremePushRegaParamsJS js = new XtremePushRegaParamsJS(userId, usr, usr,
+                this.presenter.registrationParams.getUsername(), registrationDate, this.pushTag);
+        try {
+            this.presenter.xtremePush.postJson(this.presenter.context,
+                    new JSONObject(this.presenter.gson.toJson(js)), null);
+        } catch (JSONException e) {
+            helpers.theme.DebugLog.logError("unparseable json Object xtremepush");
         }
     }
 
